The employee's active audits tab reads its audits only once, while its view is being created. If someone opens an audit from the tab, finishes or starts work on another screen and comes back to the same view, the old rows are still there, and an empty tab still says there are no records. The tab should show the current audits and the current connection state whenever it comes back on screen, switching between the list and the no-records message as needed. The user's scroll position in the list should survive the refresh.

Everything this fragment shows is decided inside onCreateView. The connection state is fetched there, the local pending audits are queried there, and the method ends by returning whichever view suited the result at that moment. Nothing in that path runs again while the view stays alive. When another activity covers the screen and then closes, Android normally keeps the fragment's view and only stops and restarts the fragment, so the rows remain as they were at creation.

That matters because this is a list of open work. The user probably opens an audit from it, works on it elsewhere and returns expecting the list to reflect what just happened. A finished audit that still looks open invites a second visit, and a newly started one that is absent looks lost. The tab is created by the audit home activity with a plain constructor, so I want the fragment to look after its own freshness without asking anything new of that activity.

Repeating the queries is not enough on its own. In the empty case the present code overwrites itemView with a freshly inflated error layout and returns that in place of the list layout. The choice between the two is therefore fixed for the life of the view: once onCreateView has returned, the fragment cannot hand over a different root. A reload that goes from some rows to none, or from none to some, needs both layouts within reach.

So I return a FrameLayout that holds both, and toggle their visibility. The list layout and its RecyclerView are set up once, as is the error text, and both start hidden until the first load picks one. The root asks for match_parent in both directions, and whatever container the fragment is placed in converts those params to its own kind when the view is attached. The enabled flag that used to be set on the returned view moves to this root.

The loading itself moves to a private loadAudits, called from onStart. On first display onStart follows the creation of the view, before the user sees anything, so no separate call from onCreateView is needed and no flag has to tell the first start from later ones. After a stop, the next start loads again. The existing row-building code can stay as it is, because it already starts from a query and fills a list.

I considered onResume. It would also fire after a mere pause, for instance when a dialog-style activity or a permission prompt sits on top, which means extra queries for little gain. It is also a poor fit for a pager that resumes only the current page, because a neighbouring page would stay blank while being swiped in. onStart covers the case that matters, a full screen opened and closed. If audits are ever edited in a translucent activity, that choice would need another look.

Filling the existing list again and calling notifyDataSetChanged is the other obvious route. It depends on the adapter keeping the very list instance it was given, and it would leave the adapter with the connection state from its construction. The adapter takes both the rows and cState in its constructor, so building a new one per load is the honest way to refresh both. For the same reason I fetch the connection state at the top of loadAudits and no longer in onCreateView.

A new adapter has a cost: setAdapter discards the laid-out rows, and a LinearLayoutManager with no children starts again from the top. To avoid that jump I save the layout manager's state before the swap and restore it afterwards. I do this only if an adapter was already set. On the first load after a rotation the framework restores the RecyclerView's own saved state, and that only works if the RecyclerView exists when view state is restored. This is why I inflate it in onCreateView and leave only the adapter to onStart.

The restored position is an index with an offset and does not identify a particular audit. If one row above the visible area disappears, the content shifts by one row, which I accept. If the list has shrunk below the saved index, LinearLayoutManager ignores the position, so a shorter list is safe. When a load comes back empty I set the adapter to null, so stale rows are not kept behind the error layout, and a later filled list starts at the top with no leftover position.

Take a tab whose first load gives two rows, and suppose the only audit behind them is finished on another screen. With the present code the fragment restarts, nothing is queried, and both rows are still displayed. With the new code onStart calls loadAudits, the list size is 0, the list layout becomes GONE and the error layout becomes VISIBLE with the PX_no_records text.

The opposite direction is just as plain. A tab that begins with 0 rows currently returns the error layout, which has no way to turn back into the list even if three rows would now be available. With both layouts under one root, the next start finds a size of 3, gives the RecyclerView its first adapter, hides the error layout and shows the list. There is no earlier adapter, so no position is saved and the list opens at the top.

The session and the module argument stay in onCreateView. The module comes from the fragment's arguments and does not change for a given view. The session is read without a null check, and fetching it again on every start could turn a sign-out elsewhere into a crash on return, so I keep the one obtained at creation. A missing arguments bundle still fails in onCreateView as it does today.

Since the views now live in fields, a fragment that outlives its view, as on the back stack, would hold on to them. I clear the three references in onDestroyView; onCreateView always assigns them before another onStart can happen. The company logo is looked up each time the empty state is shown, which suits a loader that skips its caches so a replaced file appears. The queries stay on the calling thread as today, only once per start, and how heavy they are still has to be checked on a large data set.

A test should drive the fragment through a stop and a start with the stored audits changed in between, covering rows to none, none to rows, and rows to different rows. It should check which of the two layouts is visible and the adapter's item count each time. One more case should scroll a long list, stop and start with unchanged data and expect the same first visible position, and another should recreate the activity and expect the same. A changed connection state between two starts should reach the new adapter.

@@ -3,17 +3,21 @@
  * pending audits and scheduled remote audits. Each group starts with a header row and holds
  * ChildModel rows that wrap a CustomAudit; local rows get type 100, remote rows type 200. A row
  * whose local audit has a master id also takes its number and due date from the remote record. The
- * rows go to an AuditListRecycler, and an empty result swaps the view for an error layout showing
- * a company logo when one is stored.
+ * rows go to an AuditListRecycler, and an empty result shows an error layout in place of the list,
+ * with a company logo when one is stored. The audits are read again each time the fragment starts,
+ * so the rows follow work done on other screens, and the list keeps its scroll position across
+ * such a reload.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,13 @@
     private ArrayList<ListItem> listItemArrayList;
     ConnectionState cState;
     /**
+     * The list layout and the error layout. Both sit in the fragment's root view, and exactly one
+     * of them is visible once the audits have been loaded.
+     */
+    private View listView;
+    private View errorView;
+    private RecyclerView recycleView;
+    /**
      * Default module; it is used when the "module" argument is missing and filters both audit
      * queries.
      */
@@ -67,15 +78,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View itemView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
-
         this.context = getActivity();
-        // The session must exist here, because its employee id is read without a check.
+        // The session must exist here, because loadAudits reads its employee id without a check.
         sess = util_Persist.retrieveSession(context);
-        this.cState = util_Persist.retrieveConnectionState(context);
 
         // getArguments() must be non-null, or this line throws before any list is built.
         this.module = getArguments().getString("module", module);
+
+        // Both layouts share one root, because the view returned here cannot be exchanged later,
+        // when a reload turns a filled list into an empty one or the other way round.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The RecyclerView must exist before the saved view state is restored, or its scroll
+        // position is lost when the view is recreated. The adapter follows in loadAudits.
+        listView = inflater.inflate(R.layout.pending_lists_audit_new, root, false);
+        recycleView = (RecyclerView) listView.findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setVisibility(View.GONE);
+        root.addView(listView);
+
+        errorView = inflater.inflate(R.layout.list_error_background, root, false);
+        TextView error = (TextView) errorView.findViewById(R.id.error_box);
+        error.setText(context.getResources().getString(R.string.PX_no_records));
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+
+        root.setEnabled(true);
+
+        return root;
+    }
+
+    /**
+     * Runs once after the view is created and again whenever the user comes back from another
+     * screen, where audits may have been started or finished.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadAudits();
+    }
+
+    /**
+     * Reads both groups of audits, rebuilds the rows and shows either the list or the error layout.
+     */
+    private void loadAudits() {
+
+        // Read on every load, so the new adapter works with the current state.
+        this.cState = util_Persist.retrieveConnectionState(context);
 
         // Local audits still to be uploaded, filtered by employee, company and module.
         ArrayList<UP_EPA_Audit> list = Helper_EPA_Audit.getAllPending(context, sess.getSession_eid(), sess.getCompany(), module);
@@ -160,21 +212,32 @@
         // rows.
         if (listItemArrayList != null && listItemArrayList.size() > 0) {
 
+            // A new adapter sends the list back to the top, so the position is carried over. On the
+            // first load there is no adapter yet, and the restored view state decides instead.
+            Parcelable position = null;
+            if (recycleView.getAdapter() != null) {
+                position = recycleView.getLayoutManager().onSaveInstanceState();
+            }
+
             //display records
-            RecyclerView recycleView = (RecyclerView) itemView.findViewById(R.id.recycleView);
-            recycleView.setLayoutManager(new LinearLayoutManager(context));
-
             AuditListRecycler customAdapter = new AuditListRecycler(context, listItemArrayList, cState);
             recycleView.setAdapter(customAdapter);
+
+            if (position != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(position);
+            }
+
+            errorView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
 
-            // The inflated list layout is thrown away and replaced by the error layout, which is
-            // what gets returned.
-            itemView = inflater.inflate(R.layout.list_error_background, container, false);
-            TextView error = (TextView) itemView.findViewById(R.id.error_box);
-            error.setText(context.getResources().getString(R.string.PX_no_records));
-
-            ImageView image = (ImageView) itemView.findViewById(R.id.home_companylogo);
+            // Without an adapter no old rows stay behind the error layout, and a list that fills up
+            // again later starts at the top.
+            recycleView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+
+            ImageView image = (ImageView) errorView.findViewById(R.id.home_companylogo);
             if (image != null) {
                 // The logo is loaded only if cslogo.png exists in that folder; otherwise the
                 // layout's image stays.
@@ -196,10 +259,18 @@
                 }
             }
         }
-
-        itemView.setEnabled(true);
-
-        return itemView;
+    }
+
+    /**
+     * Lets go of the views, because the fragment can outlive them on the back stack. onCreateView
+     * sets them again before the next start.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleView = null;
+        listView = null;
+        errorView = null;
     }
 
 
